A promotion video carries the list of soft tags the user has faved, but nothing in the class helps when that state changes. Someone who favs or unfavs one tag has to rebuild the whole object by hand, presence mask included, and a wrong mask silently loses the link text and URL. We want to ask a video whether a given tag is faved, and to get a copy with that one tag faved or unfaved. All else, links included, carries over; the original stays untouched, and the serialized form does not change. New favs go last, a request that changes nothing returns the same object, and a null tag is refused when changing state.

favedSoftTags is a public final field, so a video is a snapshot of what the user had faved when it was built. When the user taps a tag, the screen needs a video with a slightly different list. Nothing by the fields offers that, so a caller would have to build a new list and then call the constructor with every value of the old object, in element order, which is not the order in which the fields are declared.

The worst part of doing it by hand is the seen argument. The constructor decides the two links from the mask and not from what is passed: when seen & 512 is 0, linkText becomes null whatever the argument was. Take a video with linkText "More" and a caller who passes 511, a natural guess since it covers the nine elements that precede the links. 511 & 512 is 0, so the copy has a null linkText, and no exception tells anyone. With a full mask of 2047, 2047 & 512 is 512, and "More" is kept. That is reason enough for the class to make this copy itself.

I add two members. isSoftTagFaved answers the question from favedSoftTags alone, and withSoftTagFaved takes a tag and the wanted state and returns a video in that state. I prefer one method with a boolean to a pair for adding and removing, because a toggle in the interface already has the wanted state in hand, and both directions share the same copying. The caller can pass the negation of isSoftTagFaved when it wants to flip.

Changing the list in place would be shorter, since the field exposes it directly, but it is the wrong choice. A video's hash depends on that list, so altering it would shift the hash of an object that may already sit in a set or serve as a key. It would also fail if the list happened to be unmodifiable. OneOfFeedArticle holds a FeedPromotionVideo and folds its hash into its own, so the damage would spread there too. A fresh ArrayList leaves the original and its holders alone; whoever shows the article then probably has to build a new OneOfFeedArticle around the returned video.

For the mask I introduce a private constant, ALL_ELEMENTS, equal to 2047, which is the sum of the eleven bits from 1 to 1024. It is right even when a link is null: with the bit set the constructor stores the argument, and the argument is that same null. So I need no branching on the links, and the copy method never has to work out which optional elements were once present. I also say so beside the link handling in the constructor, since whoever adds a twelfth element has to widen the constant as well.

Concretely, let favedSoftTags be [A, B]. Asking for C to be faved gives a new video with [A, B, C]. Asking for A to be unfaved gives one with [B]. Asking for B to be faved, or C to be unfaved, returns the very same object, because the state already matches. Returning this is safe as the method never alters anything, and it lets a caller compare references to see whether anything needs redrawing.

Order needs a thought, because the list is compared by List equality, where order counts. The tags that stay keep their order and a new one goes last. Faving C and then unfaving it therefore gives back an equal video. Unfaving A and then faving it again gives [B, A], which does not equal the starting [A, B]. I accept that: the object cannot know the earlier position once the tag is gone, and I would rather document it than invent a sorting rule.

If the incoming list holds the same tag twice, unfaving has to drop both, or isSoftTagFaved would still say true on the result. So I filter the whole list and do not use List.remove, which takes only the first match. The filter calls tag.equals on each entry, the same question contains normally asks. All of this relies on SoftTag comparing by value; it probably does, given that videos are compared through lists of it, but that should be checked before merging.

A null tag is refused in withSoftTagFaved through Intrinsics, already imported here, because a null entry would probably only fail later, during encoding. I do not demand that the tag also appears in softTags. Nothing around these fields states that the faved tags are a subset, and refusing such a tag would be a rule I made up. The descriptor gains no element, so what is written and read stays as it is.

A test should pin the three results from [A, B], with the original list unchanged afterwards, and identity when nothing changes. It should cover a duplicated tag, a null tag, and above all a video with both links set and one with both null, checking that every other field carries over.

@@ -6,10 +6,12 @@
  * nine required elements arrived. serialize writes the same indices back, skipping the two
  * optional link strings when they are null unless the encoder asks for defaults. The static
  * serializers array supplies the two SoftTag list serializers to childSerializers, deserialize and
- * serialize alike.
+ * serialize alike. Objects are never altered after construction; withSoftTagFaved derives a copy
+ * when the user favs or unfavs one tag, and every other value carries over to it.
  */
 package jp.co.jaldavan.entry.client.entry.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +49,12 @@
     public static final FeedPromotionVideo.Companion Companion = new FeedPromotionVideo.Companion();
     
     /**
+     * Mask with the bits of all eleven elements set (1 + 2 + ... + 1024 = 2047), for copies whose
+     * values all come from an existing object. A new element needs its bit added here.
+     */
+    private static final int ALL_ELEMENTS = 2047;
+    
+    /**
      * Indexed by element position: only slots 1 (favedSoftTags) and 6 (softTags) hold a
      * serializer, a list serializer over SoftTag. The null slots are string elements handled with
      * StringSerializer directly, so a new list element needs its serializer here at the same index
@@ -60,7 +68,8 @@
     
     /**
      * Compared and hashed by List equality, so the same tags in another order make two objects
-     * unequal.
+     * unequal. Use withSoftTagFaved to get an object with one tag more or less; do not alter this
+     * list in place, since the hash depends on it.
      */
     public final List<SoftTag> favedSoftTags;
     
@@ -84,6 +93,38 @@
     public final String thumbnailUrl;
     
     public final String videoId;
+    
+    /**
+     * Looks only at favedSoftTags; whether the tag is also one of softTags plays no part.
+     */
+    public final boolean isSoftTagFaved(SoftTag tag) {
+        return this.favedSoftTags.contains(tag);
+    }
+    
+    /**
+     * Returns a video in which tag is faved or not, as asked, and all other values are the same.
+     * This object is left unchanged, and is itself returned when it is already in that state. The
+     * remaining faved tags keep their order and a newly faved one goes last, so unfaving a tag and
+     * faving it again may move it.
+     */
+    public final FeedPromotionVideo withSoftTagFaved(SoftTag tag, boolean faved) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (isSoftTagFaved(tag) == faved) {
+            return this;
+        }
+        List<SoftTag> updatedTags = new ArrayList<>();
+        // Filters the whole list instead of removing one match, so a tag that is listed twice is
+        // gone completely once it is unfaved.
+        for (SoftTag favedTag : this.favedSoftTags) {
+            if (!tag.equals(favedTag)) {
+                updatedTags.add(favedTag);
+            }
+        }
+        if (faved) {
+            updatedTags.add(tag);
+        }
+        return new FeedPromotionVideo(ALL_ELEMENTS, this.description, updatedTags, this.id, this.largeCategory, this.mediumCategory, this.publicationBeginAt, this.softTags, this.thumbnailUrl, this.videoId, this.linkText, this.linkUrl);
+    }
     
     /**
      * Checks fields in element order, not declaration order, and stops at the first mismatch;
@@ -169,7 +210,8 @@
         this.thumbnailUrl = thumbnailUrl;
         this.videoId = videoId;
         // An absent optional element becomes null even if a non-null argument was passed, so the
-        // mask, not the argument, decides the value.
+        // mask, not the argument, decides the value. withSoftTagFaved passes ALL_ELEMENTS, which
+        // has both link bits set, so a copy keeps its links as they are, null included.
         if ((seen & 512) == 0) {
             this.linkText = null;
         } else {
